The title-bar back button, and the container screen's back handling, always finish the host activity. When a fragment was pushed onto the host's back stack, pressing back closes the whole screen instead of returning to the previous fragment. Back should step back through that stack first, and close the screen only when there is nothing left to pop.

Right now `onBack()` does one thing: `getSumContext().finish()`. Both routes to it, the lambda passed to `PubTitleBar.init` in `initPubTitleBar` and the container activity calling `fragment.onBack()`, close the whole host activity. That works when the fragment is the only content of its screen. It is wrong when the host has replaced one fragment with another and added the transaction to the back stack. The user expects back to show the previous fragment, but the whole activity is torn down and the earlier fragments go with it. The comment "closes the host screen" describes that behaviour, so it has to change with the code.

The fix belongs in the base `onBack()` so that every subclass gets it. I ask the fragment's parent FragmentManager, which is `getParentFragmentManager()`, whether it holds back stack entries. If it does, I pop one and return. Otherwise I fall through to the existing `finish()`. I considered delegating to `onBackPressed()` the way `MakeFragment` does in its override. The container activity probably routes its own back press into `fragment.onBack()`, so that could recurse. Popping the manager directly avoids that.

`popBackStack()` throws an IllegalStateException once the manager's state is saved. In that case I skip the pop and keep the old `finish()` path, so no new crash appears. `MakeFragment` overrides `onBack()` completely and keeps its current behaviour. The only new import is `androidx.fragment.app.FragmentManager`. A test should host two fragments with the second on the back stack, trigger the title-bar back, and check that the first fragment is shown and the activity is not finishing. A second test with an empty back stack should check that the activity still finishes.

Take an example where the back stack count is 1. The current code finishes the activity. The new code pops the entry and the activity stays open with the previous fragment. With a count of 0, both versions call `finish()`. With a count of 1 after state is saved, the new code also calls `finish()`, exactly as before.

@@ -10,6 +10,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.thl.doutuframe.custom.LoadingView;
 import com.thl.doutuframe.utils.PhotoHelper;
@@ -77,9 +78,15 @@
     }
 
     /**
-     * Back from the title bar or the container screen: closes the host screen.
+     * Back from the title bar or the container screen: returns to the previous fragment when
+     * the host's back stack has entries, otherwise closes the host screen.
      */
     public void onBack() {
+        FragmentManager fragmentManager = getParentFragmentManager();
+        if (!fragmentManager.isStateSaved() && fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+            return;
+        }
         getSumContext().finish();
     }
 
